The registration screen repeats the same steps in several places. Both response listeners spell out which codes keep the server message off the screen. Each field check sets its error and focus by hand, both requests open the load dialog and queue themselves separately, and the code button's waiting look is written out twice. A change to any of these has to be made in every copy, and a missed one makes the screen inconsistent. Each rule should be stated once. Nothing the user sees, no request and no order of checks may change.

This screen has two requests, a handful of field checks and one countdown, and around each of them the same few statements are typed out again. None of the copies is wrong today. The trouble is that they have to agree and nothing makes them agree, so I want each rule to have one home while the behaviour stays as it is.

The most meaningful repetition is in the two listeners. After the success branch, both test for "400000" or "500000", write the same Log.v line, and otherwise show the server message in a toast. They differ in one respect: the code request also shows R.string.send_sms for those two codes, while registration shows nothing. That difference is deliberate, because the comment in the registration listener says the user only sees the load dialog close. Whatever I share has to keep it.

I considered a common listener base class that takes the success work as an overridable method. That is a heavier construction than two call sites justify, and it would move the success branches as well, which have nothing in common beyond showing the server message. A plain private method, showFailure, is enough. It logs the message and returns false for the two codes, and otherwise shows the message and returns true. The code listener uses the return value to decide on its fixed text, and the registration listener ignores it.

Take code "500000" with some message. Under the present lines the code listener logs it and shows send_sms, and the registration listener logs it and shows nothing. Under the new lines showFailure logs and returns false, so the code listener goes on to send_sms and the registration listener does nothing more. With a code such as "100001", both listeners show the server message once today. They still do, because showFailure shows it and returns true, which keeps the code listener out of its fallback.

A method that both acts and returns a boolean can be misread, so its comment has to say what the result means. The alternative is a pure predicate for the two codes, with the log line and the final toast left in each listener. That would share the condition but keep the three-way branch in two places, and the branch is exactly what I want written once.

The field checks come next. Every rejection is a setError followed by requestFocus on the same field, then a return. The empty phone check appears in both getCode and register with the same text. I want one method that marks a field and focuses it, and a second one built on it that does so only when the trimmed value is empty and reports whether it did. The caller still does its own return, since a helper cannot leave the method for it.

In register the three empty checks can then be joined with ||. Order matters here: today the first empty field gets the error and the later ones are never looked at. Short-circuit evaluation gives precisely that. With an empty phone number and an empty code, only et_username gets an error and focus, both now and afterwards. With the phone filled in and the code empty, the first call returns false, the second marks et_code, and the password is not examined.

The length check and the phone format check are not emptiness checks, so they keep their own conditions and only use the marking method. A password of "abc" has length 3, passes the empty check and is rejected by pwd.length() < 6 with the same message as before. The bounds stay as written: 20 characters are accepted and 21 are not. The message speaks of 18, which does not match, but changing either the text or the bound would be a visible change and does not belong in this work.

I also notice that getCode checks the number with StringUtils.isMobile, whereas the run of checks in register goes from emptiness to password length without a format check. It is tempting to fold both phone checks into one method and use it in both places. That would make register refuse input it accepts at this point today, so I share only the emptiness part and leave the format check in getCode.

Sending is the smallest repetition: show the load dialog, then add the request to the queue. The pairing matters more than the line count, because a request queued without the dialog would look as if the tap had done nothing. One method taking the SYRequest keeps the two steps together and in the same order. Both call sites already pass a SYRequest and the activity itself, so the calls inside it resolve as they do now.

The countdown has two kinds of repetition. Building a TimeCount with a tick of 1000 and starting it happens after a successful send and again in onResume. The button's colour and clickability are set together in onResume, onTick and onFinish. I keep these as two separate methods. If starting the countdown also greyed the button, the successful send would disable it slightly earlier than the first tick does now. That would probably go unnoticed, but I would rather not alter timing in a tidy-up.

For onResume, say the remaining time works out to 90000 ms. Today the button turns grey and unclickable at once and a timer of 90000 ms starts. Afterwards setCodeButtonReady(false) makes the same two calls and startCountdown(90000) builds the same timer. On the first tick the label shows the remaining whole seconds, and at the end the button gets R.color.red, becomes clickable and has its label set back. The label stays outside the shared method, because onResume does not touch it and the two timer callbacks write different texts.

The existing comment about an earlier timer being replaced but not cancelled remains true, and it now describes startCountdown rather than one caller, so it moves there. I do not add a cancel. That would be a change in behaviour with its own questions, and it should be decided separately. The note about setting the button at once in onResume stays with the call it explains.

All the new methods are private, so no other class can come to depend on them, and no existing name, field or request parameter changes. If SYActivity happened to declare a method with the same name and parameters, the private one would clash, so I choose specific names. The compiler settles that question immediately.

Tests should pin down the points where the copies differ. For "400000" and "500000", the code request shows send_sms and registration shows no toast; for any other failing code, each shows the server message exactly once. In register, several empty fields should leave an error on the first one only, and password lengths of 5, 6, 20 and 21 should fall on the same sides as today. For the countdown, a positive remaining time should leave the button grey and unclickable straight after onResume, and finishing should restore it.

@@ -92,18 +92,12 @@
                 pref.edit().putLong("send_mcard_sms_time",  System.currentTimeMillis())
                 .commit();
                 // 开始倒计时
-                mTimeCount = new TimeCount(WAITING_TIME, 1000);
-                // Any timer started earlier in onResume is replaced by this reference but not
-                // cancelled here.
-                mTimeCount.start();
+                startCountdown(WAITING_TIME);
                 SYUtil.showToast(msg);
-            }else if(code.equals("400000") || code.equals("500000")){
-                // For these two codes the server message is only logged, and a fixed string
-                // resource is shown in its place.
-                Log.v("MemberRegister", "CODE: " + code + ", MSG:" + msg);
+            }else if(!showFailure(code, msg)){
+                // When the server message is only logged, a fixed string resource is shown in its
+                // place.
                 SYUtil.showToast(R.string.send_sms);
-            }else{
-                SYUtil.showToast(msg);
             }
         }
     };
@@ -131,11 +125,10 @@
                 // being created.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
-            }else if(code.equals("400000") || code.equals("500000")){
-                // No toast is shown for these codes; the user only sees the load dialog close.
-                Log.v("MemberRegister", "CODE: " + code + ", MSG:" + msg);
             }else{
-                SYUtil.showToast(msg);
+                // When the server message is only logged, no toast is shown here; the user only
+                // sees the load dialog close.
+                showFailure(code, msg);
             }
         }
     };
@@ -285,24 +278,64 @@
      */
     private void getCode(){
         String uname = et_username.getText().toString().trim();
-        if(uname.equals("")){
-            et_username.setError("请填写注册手机号码");
-            et_username.requestFocus();
+        if(rejectIfEmpty(et_username, uname, "请填写注册手机号码")){
             return;
         }
         // The empty check comes first so a blank field gets its own message before the format
         // check.
         if(!StringUtils.isMobile(uname)){
-            et_username.setError("手机号码格式不正确");
-            et_username.requestFocus();
+            rejectField(et_username, "手机号码格式不正确");
             return;
         }
         // Overwrites the number from any earlier tap on the same reused request.
         req_code.put("userName", uname);
         
+        sendWithLoadDialog(req_code);
+    }
+
+    /**
+     * Opens the load dialog and queues the request; the request's listeners close the dialog.
+     */
+    private void sendWithLoadDialog(SYRequest request){
         //显示等待框
         SYUtil.showLoadDialog(this);
-        VolleyUtil.addToRequestQueue(req_code);
+        VolleyUtil.addToRequestQueue(request);
+    }
+
+    /**
+     * Shows the server message of a failed request, except for the two codes whose message is
+     * only logged.
+     *
+     * @return true if the message was shown, false if it was only logged
+     */
+    private boolean showFailure(String code, String msg){
+        if(code.equals("400000") || code.equals("500000")){
+            Log.v("MemberRegister", "CODE: " + code + ", MSG:" + msg);
+            return false;
+        }
+        SYUtil.showToast(msg);
+        return true;
+    }
+
+    /**
+     * Marks the field with the error message and moves the focus to it.
+     */
+    private void rejectField(EditText field, String error){
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
+     * Rejects the field if its trimmed value is empty.
+     *
+     * @return true if the field was rejected
+     */
+    private boolean rejectIfEmpty(EditText field, String value, String error){
+        if(!value.equals("")){
+            return false;
+        }
+        rejectField(field, error);
+        return true;
     }
     
     /**
@@ -314,26 +347,16 @@
         String code = et_code.getText().toString().trim();
         String pwd = et_psw.getText().toString().trim();
         //字段非空判断
-        if(uname.equals("")){
-            et_username.setError("请填写注册手机号码");
-            et_username.requestFocus();
-            return;
-        }
-        if(code.equals("")){
-            et_code.setError("请填写验证码");
-            et_code.requestFocus();
-            return;
-        }
-        if(pwd.equals("")){
-            et_psw.setError("请填写用户密码");
-            et_psw.requestFocus();
+        // Stops at the first empty field, so only that one is marked.
+        if(rejectIfEmpty(et_username, uname, "请填写注册手机号码")
+                || rejectIfEmpty(et_code, code, "请填写验证码")
+                || rejectIfEmpty(et_psw, pwd, "请填写用户密码")){
             return;
         }
         // The accepted length is 6 through 20 characters after trimming; a 21-character password
         // is rejected here.
         if(pwd.length() > 20 || pwd.length() < 6){
-            et_psw.setError("密码应在6至18位之间");
-            et_psw.requestFocus();
+            rejectField(et_psw, "密码应在6至18位之间");
             return;
         }
         // The protocol check runs last, so field errors are shown before the agreement toast.
@@ -350,9 +373,7 @@
         req_register.put("mobile", uname);
         req_register.put("password", pwdMd5);
         
-        //显示等待框
-        SYUtil.showLoadDialog(this);
-        VolleyUtil.addToRequestQueue(req_register);
+        sendWithLoadDialog(req_register);
     }
 
     @Override
@@ -365,13 +386,29 @@
         // nothing was ever sent the default 0 makes this negative and no timer starts.
         long remain_time = last_sms_time - System.currentTimeMillis() + WAITING_TIME;
         if(remain_time > 0){
-            btn_getcode.setBackgroundResource(R.color.gray);
-            btn_getcode.setClickable(false);
             // The button state is set at once, so it does not stay red and clickable until the
             // first tick.
-            mTimeCount = new TimeCount(remain_time, 1000);
-            mTimeCount.start();
-        }
+            setCodeButtonReady(false);
+            startCountdown(remain_time);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length that ticks once a second. Any timer started earlier
+     * is replaced by this reference but not cancelled here.
+     */
+    private void startCountdown(long millis){
+        mTimeCount = new TimeCount(millis, 1000);
+        mTimeCount.start();
+    }
+
+    /**
+     * Red and clickable when a code can be requested, grey and not clickable while waiting. The
+     * label is left to the caller.
+     */
+    private void setCodeButtonReady(boolean ready){
+        btn_getcode.setBackgroundResource(ready ? R.color.red : R.color.gray);
+        btn_getcode.setClickable(ready);
     }
 
     @Override
@@ -394,15 +431,13 @@
         public void onFinish() {// 计时完毕
             // Restores the button's colour, clickability and label, undoing the state set on each
             // tick.
-            btn_getcode.setBackgroundResource(R.color.red);
-            btn_getcode.setClickable(true);
+            setCodeButtonReady(true);
             btn_getcode.setText(R.string.get_sms_auth);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程
-            btn_getcode.setBackgroundResource(R.color.gray);
-            btn_getcode.setClickable(false);
+            setCodeButtonReady(false);
             // Integer division rounds down, so 119500 ms left shows as 119.
             btn_getcode.setText(millisUntilFinished / 1000 + "秒后重新接收");
         }
